When someone arrives from a BAC context that gives a probe name but no host name, or a host name but no probe name, the server-request view shows every probe of the group. The name that is known gets ignored, so the user has to search for their probe again. Server requests should be narrowed by whichever name is available. Other targets, and contexts with both names or neither, should behave as they do now.

In the BAC case, once the probe-group handle is settled and the target is not virtual machines, the code asks whether both getProbeName() and getHostName() are non-null. Only then does it filter the probes level. If either is null and the target is a server request, it drills to the probes level and calls deriveSummaryDataHandle() with no filter at all. The cause is that the condition treats the two names as all or nothing: a half-known probe is handled exactly like an unknown one, although each name is a usable filter by itself.

Take a server-request target with probe name "orders" and a null host name. Today the first condition fails, the second branch runs, and the handle covers all probes of the group. With the new behaviour the same context gives a handle filtered on name equal to "orders". If instead the probe name is null and the host name is "apphost1", the handle today is again unfiltered, and it becomes one filtered on hostName equal to "apphost1". With both null, the argument-less derivation still runs, so that result does not move.

I keep the both-names branch as it stands and put the partial case in a small private helper that the server-request branch calls. Relaxing the first condition to accept either name would be shorter, but it would also pull every other target down to the probes level on a single name. Those targets keep the probe-group handle today when a name is missing, and one name does not promise one probe: a host can run several, and a probe name may recur on different hosts. A server-request target already accepts a handle over many probes, so narrowing that set is safe there, while for the rest I would only be guessing at what their views accept.

The helper uses the same attribute names, "name" and "hostName", and takes the equals function that the method already shares among its filters, so a partial match compares the way the full match does. It checks the probe name first, but the order carries no weight, because it is only reached when at least one of the two is null. The null test is also the one the existing condition uses; an empty string therefore still counts as a known name, as it does when both are given. The comment above the condition says that a missing name yields all probes of the group, which stops being true, so it has to be reworded too.

FeatureFactory calls createFeatureDataHandle with the reader, parent feature, target and context, and that signature stays put. What a caller notices is a narrower handle for server requests from a half-named BAC context. A test should pin four server-request cases: probe name only, host name only, neither, and both. A fifth should use a target that is neither virtual machines nor a server request, with just one name set, and check that it still ends on the probe-group handle.

@@ -118,8 +118,9 @@
                         // That's it; the probe group handle is used as is.
                     } else {
                         // Both probe name and host name are needed to pick one probe. If either is
-                        // null, a server-request target gets all probes of the group, and any
-                        // other target keeps the probe-group handle.
+                        // null, a server-request target gets the probes of the group that match
+                        // the name that is known, or all of them when neither is, and any other
+                        // target keeps the probe-group handle.
                         if (navBAC.getProbeName() != null && navBAC.getHostName() != null) {
                             // Filter by probe when the probe and host names are known
                             SummarySetDataHandle ssdh = dataHandle.drillDown(DataHandleFactory.DataHandleType.PROBES_DATA_HANDLE_TYPE);
@@ -130,7 +131,7 @@
                             dataHandle = ssdh.deriveSummaryDataHandle(filterSet);
                         } else if (target.isServerRequest()) {
                             SummarySetDataHandle ssdh = dataHandle.drillDown(DataHandleFactory.DataHandleType.PROBES_DATA_HANDLE_TYPE);
-                            dataHandle = ssdh.deriveSummaryDataHandle();
+                            dataHandle = derivePartlyNamedProbesHandle(ssdh, navBAC, equals);
                         }
                     }
                 }
@@ -251,6 +252,23 @@
     }
 
     /**
+     * Derives the probes handle for a BAC context that lacks the probe name, the host name or
+     * both. The one name that is known becomes the filter, which can match several probes; with
+     * neither name, the handle covers the whole level.
+     */
+    private SummaryDataHandle derivePartlyNamedProbesHandle(SummarySetDataHandle probeSetHandle, BACNavigationContext navBAC, Function equals) {
+        Filter filter;
+        if (navBAC.getProbeName() != null) {
+            filter = new Filter(new Attribute("name", navBAC.getProbeName()), equals);
+        } else if (navBAC.getHostName() != null) {
+            filter = new Filter(new Attribute("hostName", navBAC.getHostName()), equals);
+        } else {
+            return probeSetHandle.deriveSummaryDataHandle();
+        }
+        return probeSetHandle.deriveSummaryDataHandle(FilterSet.createFilterSet(filter));
+    }
+
+    /**
      * Moves across to a related level under the same probe group. The entity of sourceClass in the
      * parent's selected key becomes a filter on the targetType level. An arc gives its endpoint's
      * identifying properties, another node gives sourceId equal to its local key, and no match
